In the door-lock user list, a visitor's validity period is shown as calendar dates only, although the start and end are stored to the millisecond. For a visitor admitted from 09:00 to 18:00 on one day, both ends read as the same date, so nobody can tell from the list when access begins or ends. Tapping a visitor's row should switch it to dates with hours and minutes, and tapping again should switch back. Each row switches on its own and keeps its choice when the list reloads. Rows start as they look today, and tapping any other kind of user still does nothing.

The visitor branch of the row binding parses STARTTIME and ENDTIME as epoch milliseconds and formats both with the pattern yyyy/MM/dd. Everything below a day is lost at that point. The data holds the hour and minute, but the list never shows them, so the loss comes purely from the choice of pattern.

A concrete case shows how much goes missing. Take STARTTIME "1714554000000" and ENDTIME "1714586400000" on a device set to UTC. The present pattern turns each of them into 2024/05/01, so the two ends of the period look identical. With hours and minutes they become 2024/05/01 09:00 and 2024/05/01 18:00, which is what someone checking a one-day visitor wants to know. A period from 1 May to 3 May loses less, but the reader still can't tell whether the last day ends in the morning or at night.

The tap is free to carry this. The item listener's onItemClick has an empty body, and the comment above it says outright that a plain tap is ignored. The long press is taken by the key menu, and that menu is about changing a key, whereas this is only about reading one. A tap needs no new label or layout either, so no string resources have to exist for it.

The simplest alternative is to use the longer pattern all the time. I decide against it because it changes every visitor row for everybody and makes the text half as long again or more, in a layout that was probably sized for two plain dates. Keeping the short form as the starting state means the page looks the same until someone asks for more.

The choice has to be remembered somewhere other than the view, because row views are recycled while scrolling and a flag on a view would wander to another user. Remembering positions is also wrong: the list can be reloaded, and after a deletion position 2 may be a different person. So I keep a set of LOCKPASSWORDID values in the fragment. The id follows the key through a reload, and binding only has to ask whether this key's id is in the set. I pass the id through String.valueOf on both the writing and the reading side, so the two always compare the same way.

Toggling is then small. Adding the id succeeds on the first tap and the row shows clock times; on the second tap the add reports that the id is already there, so I remove it and the row returns to dates. With two visitors whose ids are "11" and "12", tapping the first leaves only "11" in the set, so the second keeps the short pattern. Tapping "11" again empties the set.

Only visitors take part. The handler compares LOCKUSERTYPE with USER_VISITOR in the same direction as the binding does, after a null check, since a key without a type must not crash on a tap that is harmless today. For any other type the method reports false, nothing is stored and no row is rebound. I put no admin check on the tap: the period is already on screen for whoever opens the page, and this only shows the same value more finely.

Rebinding just the tapped row with notifyItemChanged is enough, because no other row depends on that id. The parsing stays inside the existing try, so a visitor with a missing or non-numeric time still has the failure swallowed and timeText not set, as the comment there describes. For such a row a tap flips the remembered state with no useful result, which I accept. Two comments need to follow the behaviour: the one saying a tap is ignored, and the one naming a single date pattern.

Some things still have to be checked outside these lines. The base adapter should consume a long press, since otherwise releasing the finger could also count as a tap and flip the row behind the menu. The time field should have room for the longer text on a narrow screen. Ids of deleted keys stay in the set until the fragment goes away; that is a few short strings, and they match no row unless the lock reuses an id. The constructor keeps its single device parameter, so the door-lock screen that opens this page with its device is unaffected.

A test should bind a visitor with the two values above under a fixed UTC zone and expect plain dates first, dates with 09:00 and 18:00 after one tap, and plain dates again after a second. It should also tap one of two visitors and see the other unchanged, post a fresh list with the keys in another order and see the choice stay with the same id, and tap an ordinary user and a key with a null type to confirm that neither changes nor throws.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -73,6 +75,11 @@
      * so they all act on that row rather than looking a position up again.
      */
     private SmarHomeDoorlockUserListModel.DoorKeys selectedKey;
+    /**
+     * LOCKPASSWORDID of every visitor key whose period is shown with clock times. Ids are kept
+     * instead of positions so that the choice stays with the key when the list is reloaded.
+     */
+    private final Set<String> clockTimeKeyIds = new HashSet<>();
 
     public DoorLockUserListFragment(SmartDevice device) {
         this.device = device;
@@ -94,6 +101,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the visitor key at pos between plain dates and dates with clock times. Returns true
+     * when the row has to be bound again; keys of any other user type are left alone and give
+     * false.
+     */
+    private boolean toggleVisitorTimes(final int pos) {
+        SmarHomeDoorlockUserListModel.DoorKeys key =
+            viewModel.getDoorKeysLiveData().getValue().get(pos);
+        if (key.getLOCKUSERTYPE() == null
+            || !key.getLOCKUSERTYPE().equals(DoorlockUserType.USER_VISITOR.getValue())) {
+            return false;
+        }
+        String keyId = String.valueOf(key.getLOCKPASSWORDID());
+        // add gives false when the id is already present, so a second tap goes back to dates.
+        if (!clockTimeKeyIds.add(keyId)) {
+            clockTimeKeyIds.remove(keyId);
+        }
+        return true;
+    }
+
+    /**
+     * Date pattern for both ends of a visitor's period, depending on whether the row was tapped.
+     */
+    private String getVisitorTimePattern(SmarHomeDoorlockUserListModel.DoorKeys key) {
+        if (clockTimeKeyIds.contains(String.valueOf(key.getLOCKPASSWORDID()))) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd";
     }
 
     /**
@@ -437,13 +474,16 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
 
-        // Only a long press does anything; a plain tap is ignored.
+        // A long press opens the key menu; a plain tap only switches how a visitor's period is
+        // shown and is ignored for every other user type.
         adapter.setOnItemActionListener(
             new LiveListAdapter.OnItemActionListener() {
                 @Override
                 public void onItemClick(final ViewDataBinding itemBinding,
                                         final int pos) {
-
+                    if (toggleVisitorTimes(pos)) {
+                        adapter.notifyItemChanged(pos);
+                    }
                 }
 
                 @Override
@@ -538,11 +578,13 @@
                 } else if (items.getValue().get(position).getLOCKUSERTYPE()
                     .equals(DoorlockUserType.USER_VISITOR.getValue())) {
                     holder.getBinding().statusText.setText(R.string.commom_visitor);
-                    // STARTTIME and ENDTIME are parsed as epoch milliseconds and shown as a
-                    // yyyy/MM/dd range in the default time zone; a missing or non-numeric value is
-                    // swallowed and timeText is not set.
+                    // STARTTIME and ENDTIME are parsed as epoch milliseconds and shown as a range
+                    // in the default time zone, as yyyy/MM/dd or, once the row is tapped, with
+                    // HH:mm as well; a missing or non-numeric value is swallowed and timeText is
+                    // not set.
                     try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                        SimpleDateFormat format = new SimpleDateFormat(
+                            getVisitorTimePattern(items.getValue().get(position)));
 
                         Date begin = new Date(Long.parseLong(items.getValue().get(position).getSTARTTIME()));
                         Date end = new Date(Long.parseLong(items.getValue().get(position).getENDTIME()));
